The leap year screen breaks or misleads on several ordinary inputs. Typing something that is not a whole number, or a number too large for an int, crashes the activity. A negative year, or a small one like 5, fills the lists with rows of "0" that look like real leap years. An empty list still shows an empty card. Rotating the device also wipes the result. The screen should reject invalid years with the existing "enter a valid year" message, list only the leap years it actually found, and bring a displayed result back after the activity is recreated.

Today onCalculate trims the text of yearInput and shows the enter_valid_year toast only when it is empty. Everything else goes straight into Integer.parseInt, and the method's own comment says nothing catches the NumberFormatException. Letters, a lone minus sign, or a number beyond the int range such as 99999999999 all end the activity. That is the most pressing problem, and since every entry point ends in onCalculate (the calculate button and the enter key both go through it), it is also the one place to fix it.

A negative year does parse, but getLeapYears cannot do anything with it. The walk runs only while year >= 0. For -8 the forward walk starts at -7 and the loop never runs, and the backward walk starts at -9 with the same result. Both arrays stay as ten zeros. formatYears prints each slot through year_format, so the user sees ten lines of 0 under both titles, plus a verdict about year -8. I will treat a negative year as invalid and show the same toast the empty case uses. No new string resource is needed, and the lower bound matches the one getLeapYears already enforces.

Parsing, the sign check and the toast belong together, so I move them into a small reader method. It returns a sentinel meaning there is no usable year, and onCalculate returns early when it gets that. The rest of onCalculate does not change. It still rewrites the field through year_format, checks the same two DisplayActivity flags, and either calls showResult directly or shows the interstitial with a callbacks.LeapYearTask callback. The callbacks only ever call showResult or onCalculate, so their behaviour is unchanged.

The second weakness is inside getLeapYears, and it affects valid input too. The array is always length 10, and slots the walk never fills keep 0. Take input 5 going backward. The walk tests 4, 3, 2, 1 and 0 and stops. Assuming year_format prints the plain number, the previous-years text today is "4" followed by nine lines of "0", whether or not isLeapYear accepts 0. A 0 left over from an unfilled slot cannot be told apart from a real year 0, which isLeapYear probably accepts as a multiple of 400.

I want getLeapYears to return only the years it found. I will copy the filled prefix with Arrays.copyOf when fewer than ten turn up, so the input 5 case gives "4" and "0", or just "4" if 0 is rejected. I considered keeping the fixed length and having formatYears skip zeros, but that would also drop a genuine year 0. The array length is the honest signal. This does change what a direct caller of the public static method receives, but it is a correction, and callers elsewhere in the program probably only reach it through showResult. The doc comment promising a length of 10 has to go. I also give the ten a named constant, so the array size and the loop bound cannot drift apart.

The forward walk has a quieter bug at the top of the int range. yearInput + 1 for Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the year >= 0 test then stops the loop at once. For slightly smaller inputs the walk wraps partway through. Walking with a long and stopping above Integer.MAX_VALUE makes the end of the range a clean boundary rather than a silent wrap. Only years that fit in an int are ever cast back and stored. The reader still accepts any non-negative int, so this edge is reachable from the screen.

Once lists can be empty, showResult should not show an empty card. It sets the result title and both cards VISIBLE in one setVisibilityAll call today. I will set the title on its own, and set each card to VISIBLE when its array has at least one entry and INVISIBLE otherwise. I stay with INVISIBLE rather than GONE because the file hides these cards with INVISIBLE everywhere, and the card positions in the constraint layout probably depend on each other. formatYears needs no change, since an empty array already gives an empty string. Input 0 shows the case: the backward walk starts at -1, so the previous card now stays hidden instead of showing ten zeros.

The third gap is recreation. onCreate always starts the result title and cards INVISIBLE, and nothing records what was shown. After a rotation the field keeps its text, because EditText saves it, but the answer is gone. showResult is the single place a result reaches the screen, whether it comes from onCalculate directly or from the interstitial callback. So I record the year there in a new field that starts at the sentinel. A new onSaveInstanceState override writes the year into the Bundle only when a result is on screen. At the end of the successful lookup block, just before the return, onCreate reads it back and calls showResult again.

The restore runs after the binding, the listeners and the ad setup, and after the initial INVISIBLE call, so showResult simply overrides that starting state. It does not touch the interstitial, so a restored result never shows an ad again. A year still waiting behind a loading interstitial was never passed to showResult, so it is not saved. That user simply presses calculate again. I note this in a comment instead of trying to move the pending callback across recreation.

The override is declared public final, like the existing onCreate and onDestroy, which widen the protected framework methods in the same way. Bundle is already imported, and java.util.Arrays is the only new import. The sentinel can be -1 because the reader never lets a negative year through. A direct showResult call with a negative year is not something the program does.

Several comments become false and need fixing: the class header, the onCalculate comment about the uncaught exception, the getLeapYears comment about the fixed length and zero-filled slots, the showResult comment about the card swap, and the onCreate comment saying both cards become visible in showResult. The header also gains a sentence each on validation and restore, so a reader of the top of the class knows both paths exist.

Nothing else moves. Resource ids, the binding construction, the listener indices, the ad branch and onDestroy all stay as they are. The result text format and colour logic are untouched, and the nextYearsCard check that expects INVISIBLE before any calculation still holds.

A test should pin down each behaviour. It should enter "abc" and a value past the int range, and check for no crash and no visible results. It should enter -8 and get the same outcome. A direct call getLeapYears(5, false) should return a two-element array, or one element depending on 0. getLeapYears(Integer.MAX_VALUE, true) should return an empty array. Showing a result for 0 should leave previousYearsCard INVISIBLE with nextYearsCard VISIBLE. Finally, recreating the activity after showing 2024 should bring back the same result text with the cards visible.

@@ -5,7 +5,9 @@
  * container and prepares an interstitial. onCalculate reads the year and either calls showResult
  * at once or, while the interstitial is loading, shows it and leaves a LeapYearTask callback to
  * run showResult later. getLeapYears and formatYears turn the year into the text that showResult
- * displays.
+ * displays. Text that is not a year of zero or more is refused with a toast instead of being
+ * parsed into a crash. showResult remembers the year it displays; that year is saved with the
+ * instance state and shown again when onCreate runs with it.
  */
 package com.fenrirel.agecalculator;
 
@@ -37,6 +39,7 @@
 
 import databinding.LeapYearBinding;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class LeapYearActivity extends AppCompatActivity {
@@ -52,18 +55,54 @@
      */
     public AdLoader interstitialAd;
     public BackgroundTask adLoader;
-
-    /**
-     * The trimmed text must be non-empty. Integer.parseInt throws NumberFormatException for text
-     * that is not an int, and nothing here catches it.
-     */
-    public final void onCalculate(){
+    /**
+     * Key under which the year of the result on screen is kept across recreation.
+     */
+    public static final String STATE_SHOWN_YEAR = "leap_year_shown_year";
+    /**
+     * Marks the absence of a year; every year readYear accepts is zero or more.
+     */
+    public static final int NO_YEAR = -1;
+    /**
+     * The most leap years getLeapYears collects in one direction.
+     */
+    public static final int MAX_LEAP_YEARS = 10;
+    /**
+     * The year whose result showResult last displayed, or NO_YEAR before the first result.
+     */
+    public int shownYear = NO_YEAR;
+
+    /**
+     * Reads the trimmed year field. Empty text, text that is not an int and years below zero, the
+     * lowest year getLeapYears walks to, all show the enter_valid_year toast and give NO_YEAR.
+     */
+    public final int readYear(){
         String yearStr = binding.yearInput.getText().toString().trim();
         if (yearStr.isEmpty()) {
             AppUtils.showShortToast(this,getString(R.string.enter_valid_year));
-            return;
-        }
-        int year = Integer.parseInt(yearStr);
+            return NO_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearStr);
+        } catch (NumberFormatException e) {
+            // Letters, a lone sign or a number outside the int range
+            AppUtils.showShortToast(this,getString(R.string.enter_valid_year));
+            return NO_YEAR;
+        }
+        if (year < 0) {
+            AppUtils.showShortToast(this,getString(R.string.enter_valid_year));
+            return NO_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Does nothing beyond the toast readYear shows when the field holds no valid year.
+     */
+    public final void onCalculate(){
+        int year = readYear();
+        if (year == NO_YEAR) return;
         // The field is rewritten through year_format, so the user sees the year in the format the
         // results use.
         binding.yearInput.setText(String.format(getString(R.string.year_format),year));
@@ -86,37 +125,41 @@
     }
 
     /**
-     * Walks one year at a time away from yearInput, never testing yearInput itself, and stores
-     * each year AppUtils.isLeapYear accepts until ten are found. The array always has length 10,
-     * and slots left unfilled when the backward walk passes year 0 keep 0. Example: yearInput 5
-     * going back tests 4, 3, 2, 1 and 0 and then stops, so at most five slots can be filled.
+     * Walks one year at a time away from yearInput, never testing yearInput itself, and collects
+     * each year AppUtils.isLeapYear accepts until MAX_LEAP_YEARS are found. The walk stops below
+     * year 0 and above Integer.MAX_VALUE, and the array holds only the years found, so it can be
+     * shorter than MAX_LEAP_YEARS or empty. Example: yearInput 5 going back tests 4, 3, 2, 1 and
+     * 0 and then stops, so the array holds at most five years.
      */
     public static int[] getLeapYears(int yearInput, boolean nextLeapYears) {
-        int[] result = new int[10];
+        int[] result = new int[MAX_LEAP_YEARS];
         int count = 0;
 
-        // Determine starting year
-        int year = nextLeapYears ? yearInput + 1 : yearInput - 1;
-
-        // Stop once the year drops below zero
-        while (count < 10 && year >= 0) {
-            if (AppUtils.isLeapYear(year)) {
-                result[count] = year;
+        // Determine starting year; a long cannot wrap past Integer.MAX_VALUE into negative years
+        long year = nextLeapYears ? (long) yearInput + 1 : (long) yearInput - 1;
+
+        // Stop once the year leaves the int range at either end
+        while (count < MAX_LEAP_YEARS && year >= 0 && year <= Integer.MAX_VALUE) {
+            if (AppUtils.isLeapYear((int) year)) {
+                result[count] = (int) year;
                 count++;
             }
             // Move in requested direction
             year = nextLeapYears ? year + 1 : year - 1;
         }
-        return result;
+        // Unfilled slots are dropped rather than left as 0, which would read as a real year 0
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
 
     /**
      * Both lists come from the same year in opposite directions, and the result color and title
      * wording switch on whether the year itself is a leap year. Hiding the keyboard and swapping
-     * the hints for results happen last, after all text is set.
+     * the hints for results happen last, after all text is set; each card is shown only when its
+     * list holds at least one year. The year is kept in shownYear for onSaveInstanceState.
      */
     public final void showResult(int year){
+        shownYear = year;
         boolean isLeapYear = AppUtils.isLeapYear(year);
         int[] leapYears = getLeapYears(year, true);
         int[] previousYears = getLeapYears(year, false);
@@ -128,7 +171,10 @@
         binding.nextYearsText.setText(formatYears(leapYears));
         ((TextView)binding.previousYearsText).setText(formatYears(previousYears));
         AppUtils.hideKeyboard(this, binding.focusView);
-        AppUtils.setVisibilityAll(View.VISIBLE, binding.resultTitle, binding.nextYearsCard, binding.previousYearsCard);
+        binding.resultTitle.setVisibility(View.VISIBLE);
+        // An empty list keeps its card hidden instead of showing an empty card
+        binding.nextYearsCard.setVisibility(leapYears.length > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.previousYearsCard.setVisibility(previousYears.length > 0 ? View.VISIBLE : View.INVISIBLE);
         AppUtils.setVisibilityAll(View.INVISIBLE, binding.hintText, binding.placeholderView);
     }
     /**
@@ -213,7 +259,8 @@
                     secondListText, resultText, secondResultCard, headerText, yearInput);
             setContentView(root);
             AppUtils.verifyInstall(this,"FROM_MAIN_JJ_ACTIVITY_AGE");
-            // The result title and both cards start INVISIBLE and become visible in showResult.
+            // The result title and both cards start INVISIBLE and become visible in showResult,
+            // each card only when its list holds a year.
             AppUtils.setVisibilityAll(View.INVISIBLE, binding.resultTitle, binding.nextYearsCard, binding.previousYearsCard);
             // DEFAULT_STATE gives index 0 to the back button and DEFAULT_STATE + 1 gives index 1
             // to the calculate button, each selecting that button's action in
@@ -239,10 +286,24 @@
             }else {
                 binding.adContainer.setVisibility(View.GONE);
             }
+            // A result that was on screen before recreation is shown again; a year still waiting
+            // behind the interstitial never reached showResult and is not restored.
+            if (savedInstanceState != null) {
+                int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, NO_YEAR);
+                if (savedYear != NO_YEAR) showResult(savedYear);
+            }
             return;
         }
         // id still holds the failing lookup, and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year whose result is on screen is kept, so a fresh screen restores nothing
+        if (shownYear != NO_YEAR) outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
 
